The running-process list measures every row's CPU share against a single system-wide total taken from /proc/stat when the list is created. Each row's own ticks are read when it is shown, so rows bound later, or redrawn after scrolling, compare fresh ticks with an old total, and their percentages drift upward. The screen needs a way to take a new total and redraw the rows, plus an option that takes a fresh total each time a row is filled. If a new reading fails, the last good total should stay in use rather than being replaced by zero.

Right now the constructor calls getBatteryInfo once and stores the result in totalTime. The comment there already admits the weakness: rows bound later compare fresh per-process ticks with this earlier total. fillValues calls getBatteryPower, which reads /proc/<pid>/stat at bind time and divides the scaled tick sum by totalTime. Both numbers count up from boot, but only the numerator keeps moving. The longer the list stays open, the more each share is inflated.

A worked case shows the drift. Take a process with utime 30, stime 20 and no child time. Its tick sum is 50, so power is 5000. If totalTime was 10000 at construction, powerInt is 500000 / 10000 = 50, shown as "0.5%". Suppose the system total has since grown to 12500 by the time the row is bound. Against that current total the same row gives 500000 / 12500 = 40, or "0.4%". The stale snapshot overstates this row by a quarter.

There are two natural ways to fix this, and I want both as options rather than forcing one. The first is an explicit refresh that the activity can call when it reloads or re-shows the list. It takes a new snapshot and calls notifyDataSetChanged, so every row is redrawn against it. The adapter extends BaseSwipeAdapter, which is a BaseAdapter, so that call is available. The second is a live mode, where fillValues reads /proc/stat just before computing a row's share, so numerator and denominator are taken at about the same moment. Live mode costs one extra file read per bind, so it stays off by default. Today's behaviour is then unchanged for the one existing caller, which constructs the adapter with a context and a list and does nothing else.

Inside fillValues I cannot use the public refresh, because it calls notifyDataSetChanged. Calling that while binding would schedule another layout pass and keep looping. So I split the work. A private updateTotalTime only reads and stores. The public refreshTotalTime calls it and notifies only when the read succeeded. fillValues calls the private one when liveTotal is set.

The failure case needs care. getBatteryInfo returns 0 whenever reading or parsing fails. If a refresh copied that into totalTime, the division in getBatteryPower would be by zero. A previously sane list would become nonsense because of one bad read. updateTotalTime therefore accepts only a value above zero. Otherwise it keeps the old snapshot and returns false, and refreshTotalTime passes that result back so the caller can tell. The constructor still assigns whatever the first read gives, 0 included. Changing that first-read behaviour is not part of this task.

Turning live mode on should take effect at once. It should not wait for the next scroll. So setLiveTotal(true) stores the flag and then calls refreshTotalTime, which redraws the rows when the new total is usable. Turning it off only clears the flag and keeps the current snapshot, which is what the user would expect.

Three comments become false and need mending. The field comment says every row is measured against "this one snapshot". It should now say the latest snapshot and list where new snapshots come from, and I document the new liveTotal field beside it. The constructor comment should say the first read is only the starting point. fillValues gets a short note on the live branch. getBatteryPower, the percentage formatting and the truncation for the progress bar stay exactly as they are.

A test should pin down four things. First, with live mode off, a second bind after the system total has grown still uses the constructor value. Second, refreshTotalTime with a readable /proc/stat returns true and changes the displayed share, for example from 50 to 40 in the case above. Third, a refresh whose read yields 0 returns false and leaves earlier results unchanged. Fourth, with live mode on, each bind reflects the total read at that moment.

@@ -42,17 +42,20 @@
     private PackageManager pm = null;
     private ActivityManager acm = null;
     /**
-     * Sum of user and system ticks from /proc/stat, or 0 if the read fails; every row's share is
-     * measured against this one snapshot.
+     * Sum of user and system ticks from /proc/stat, or 0 if the first read fails; every row's
+     * share is measured against the latest snapshot, which is taken in the constructor and again
+     * by refreshTotalTime or, when live totals are on, before each row is filled.
      */
     private double totalTime;
+    /** When true, fillValues re-reads /proc/stat before computing a row's share. */
+    private boolean liveTotal = false;
 
     public BUAdapter(Context context, ArrayList < TIProcess > taskList) {
         this.context = context;
         this.taskList = taskList;
         pm = context.getPackageManager();
-        // Read only once, so rows bound later compare fresh per-process ticks with this earlier
-        // total.
+        // First snapshot; unless it is refreshed or live totals are on, rows bound later compare
+        // fresh per-process ticks with this earlier total.
         totalTime = getBatteryInfo();
         acm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -88,6 +91,12 @@
         imgproIcon.setImageDrawable(appInfo.loadIcon(pm));
 
         txtTaskTitle.setText(info.getTitle());
+
+        // With live totals on, take a new /proc/stat snapshot so this row's ticks and the total
+        // are read at about the same time; a failed read keeps the previous total.
+        if (liveTotal) {
+            updateTotalTime();
+        }
 
         // power is in hundredths of a percent, so 50 means 0.5%.
         int power = getBatteryPower(info.getRuninfo().pid, info.getPackageName());
@@ -166,6 +175,39 @@
     }
 
     /**
+     * Turns live totals on or off. When turned on, a fresh total is taken at once and the rows
+     * are redrawn against it.
+     */
+    public void setLiveTotal(boolean live) {
+        liveTotal = live;
+        if (live) {
+            refreshTotalTime();
+        }
+    }
+
+    /**
+     * Takes a new /proc/stat snapshot and redraws the rows against it. Returns false, keeping the
+     * previous total and leaving the rows as they are, when the read fails.
+     */
+    public boolean refreshTotalTime() {
+        boolean updated = updateTotalTime();
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    // Replaces totalTime only with a usable value; getBatteryInfo returns 0 on failure.
+    private boolean updateTotalTime() {
+        double fresh = getBatteryInfo();
+        if (fresh <= 0) {
+            return false;
+        }
+        totalTime = fresh;
+        return true;
+    }
+
+    /**
      * Compares by exact string equality against six fixed names, so a name with any extra suffix
      * does not match.
      */
